The administrator's statistics screen gives up for good when a request fails. If a later page of users fails, the footer on the last row either keeps saying it is loading or claims there is no more data, and nothing loads the missing page short of reopening the screen. If the very first request fails, the screen shows no figures, no users and no way to try again. After a failure, the screen should say so, and a tap should request the same page again, so paging carries on from where it stopped.

Paging here rests on two flags and the size of the list. getUserData sets uplong, sends users.size() as the count, and on success appends the page, rewrites the summary and calls adapter.notifyDataSetChanged. When the last row is bound, a new page is requested if isYdata is still true and uplong is false. A short page clears isYdata, and so does a failure. The field comment says that once isYdata is false, nothing sets it back to true. The failure comment says the same: automatic paging ends until the activity is opened again.

Ending paging on failure is reasonable in itself. Without it, every rebind of the last row would fire another request at a failing server. What is missing is any way for the user to recover. There is also a display problem. onFailure only clears the flags and shows a toast. It does not touch the adapter, so the footer on the last row keeps whatever text it had when that row was bound. The last bind is the one that started the request, so the footer still says "正在加载...". It will keep saying that until the row happens to be rebound, and then the else branch switches it to "没有数据了...". Both texts are wrong after a failure: nothing is loading, and the server may well have more users.

The first request is worse off. It is sent from onCreate with a count of 0. If it fails, users stays empty and getItemCount returns 0, so there is no row and no footer at all. The summary text is only written in onSuccess, so tv_DataTJ_Total keeps whatever the layout gives it. A toast flashes, and after that the screen shows nothing.

My plan is to remember that the last request failed, in a new private boolean loadFailed. onFailure sets it next to the two flags it already clears. It then updates the visible state at once. With users loaded, it calls adapter.notifyItemChanged on the last position so the footer is rebound. With users empty, it writes "获取统计数据失败，点击重试" into tv_DataTJ_Total, since the summary is the only place on screen that can say anything.

A new private method, retryLoad, is the single way back. It returns at once if a request is in flight or if the last request did not fail. Otherwise it clears loadFailed, sets isYdata back to true and calls getUserData. The count is still users.size(), so the request asks for exactly the page that failed. Nothing was appended on failure, so the offset is still right. Afterwards it refreshes whatever shows the state: the last row through notifyItemChanged, or the summary set to "正在加载..." when the list is empty. It is private because only this screen calls it. Nothing outside the file refers to it, and the ways other code opens the activity do not change.

The footer logic needs reshaping to show these states. Today the text is tied to whether this bind starts a request: "正在加载..." only when it does, and "没有数据了..." in every other case, including while a request is already running. I keep the trigger condition, last && isYdata && !uplong, as it is, so there is still one request per page. The text now follows the state instead of the trigger. If uplong is set, it shows "正在加载...". This covers the bind that has just started a request, since getUserData sets uplong before returning. If loadFailed is set, it shows "加载失败，点击重试". Otherwise it shows "没有数据了...". Visibility stays as it was: only the last row shows the footer.

This also corrects a small existing case. When the last row is rebound during a scroll while its request is in flight, the footer used to say "没有数据了...". It now says "正在加载...". That is the only change to what a successful run shows, and it is the true state.

The tap targets are the footer view itself and the summary. I attach the footer's listener once, in the ViewHolder constructor, next to the findViewById that sets tv_nodata. The footer is GONE on every row except the last, and a GONE view takes no clicks, so only the last row's footer responds. The summary's listener goes in onCreate, right after tv_DataTJ_Total is found. Both call retryLoad, and its guard makes taps harmless at any other time. Tapping the summary while the figures are shown and nothing has failed does nothing. If a later page fails, tapping the summary retries as well. That is acceptable, because it asks for the same page the footer would.

I considered a simpler alternative: leave isYdata true on failure, so the next bind of the last row retries by itself. That brings back the retry storm the current code avoids, and it still leaves the first-load failure with no row to bind. I also considered a swipe-to-refresh that clears users and starts again from 0. That throws away pages that loaded fine and pulls in a widget this screen does not use. A tap on the message that already sits where the user is looking is the smaller change and fits the existing flags.

An example. Two full pages have loaded, so users holds 20 entries. Binding row 20 sends a request with count 20, and it fails. Today, uplong and isYdata both end up false, a toast appears, and the footer on row 20 keeps saying "正在加载..." with no further request. With the change, loadFailed is true and row 20 is rebound to "加载失败，点击重试". A tap clears the flag, sets isYdata, sends count 20 again and rebinds the footer to "正在加载...". If that page then comes back with 10 users, they are appended to make 30, notifyDataSetChanged runs, and binding row 30 asks for count 30, as before.

A second example is the failure of the very first request. Today the list stays empty, no footer exists and the summary never changes. With the change, the summary reads "获取统计数据失败，点击重试". A tap sets it to "正在加载..." and sends count 0. On success, onSuccess overwrites the summary with the five figures as it always has.

Some edge cases. A short page after a retry still clears isYdata and leaves loadFailed false, so the footer reads "没有数据了..." and tapping it does nothing, which is right. A second tap while the retried request is running hits the uplong guard. A failed retry goes through onFailure again and shows the prompt again, with no limit on attempts, which is what a manual retry should allow. The toast on failure stays as it is, and so do the request map, the count, the summary wording on success and the page size of 10 that decides when paging stops.

Some comments become untrue and need rewording: the isYdata field note, the note in onFailure, and the file header, which gains a sentence on tapping to retry. The test that opens this screen from the admin menu is the natural place to cover the new behaviour. It should check that a failed later page leaves the last footer reading "加载失败，点击重试", that tapping it sends the same count as the failed request, and that a full page after the retry resumes automatic paging. It should also check that a failed first load puts the retry text in the summary, and that tapping the footer after a short page sends nothing.

@@ -3,7 +3,8 @@
  * number of users already held as an offset, appends the returned page to users and rewrites the
  * summary text. The adapter binds users and starts the next page when the last row is bound. Two
  * flags coordinate this: uplong blocks a second request while one is in flight, and isYdata stops
- * paging after a short page or a failure.
+ * paging after a short page or a failure. After a failure, tapping the footer of the last row, or
+ * the summary when no user has loaded yet, asks for the same page again.
  */
 package com.example.qingzhou;
 
@@ -55,9 +56,13 @@
      */
     private boolean uplong = false;
     /**
-     * Once false, after a short page or a failure, nothing here sets it back to true.
+     * Once false, after a short page or a failure, only a retry after a failure sets it back to true.
      */
     private boolean isYdata = true;
+    /**
+     * True after the last request failed, until the user taps to retry it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
         TextView textView = findViewById(R.id.tv_Title_View_title);
         textView.setText("数据统计");
         tv_DataTJ_Total = findViewById(R.id.tv_DataTJ_Total);
+        tv_DataTJ_Total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         RecyclerView Recyc_DataTJ = findViewById(R.id.Recyc_DataTJ);
         Recyc_DataTJ.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
@@ -106,13 +117,34 @@
 
             @Override
             public void onFailure(String msg) {
-                // Both flags are cleared, so a failed load ends automatic paging until the
-                // activity is opened again.
+                // Both flags are cleared, so a failed load ends automatic paging; the footer or,
+                // with no users yet, the summary offers to load the same page again.
                 uplong = false;
                 isYdata = false;
+                loadFailed = true;
                 Function_Gather.Toast(context, "获取统计数据失败:" + msg);
+                if (users.isEmpty()) {
+                    tv_DataTJ_Total.setText("获取统计数据失败，点击重试");
+                } else {
+                    adapter.notifyItemChanged(users.size() - 1);
+                }
             }
         });
+    }
+
+    //加载失败后点击重试，count 仍为已加载的用户数，所以重新请求失败的那一页
+    private void retryLoad() {
+        if (uplong || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isYdata = true;
+        getUserData();
+        if (users.isEmpty()) {
+            tv_DataTJ_Total.setText("正在加载...");
+        } else {
+            adapter.notifyItemChanged(users.size() - 1);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter {
@@ -137,7 +169,13 @@
             // pages are expected, and nothing is in flight.
             if (last && isYdata && !uplong) {
                 getUserData();
+            }
+            // The footer follows the request state: loading while one is in flight, a retry prompt
+            // after a failure, otherwise the end of the list.
+            if (uplong) {
                 vh.tv_nodata.setText("正在加载...");
+            } else if (loadFailed) {
+                vh.tv_nodata.setText("加载失败，点击重试");
             } else {
                 vh.tv_nodata.setText("没有数据了...");
             }
@@ -160,6 +198,12 @@
                 tv_creaart = (TextView) itemView.findViewById(R.id.tv_creaart);
                 img_head = (ImageView) itemView.findViewById(R.id.img_head);
                 tv_nodata = (TextView) itemView.findViewById(R.id.tv_nodata);
+                tv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }
     }
